The two printer format headers are meant to look identical apart from their title, but each variant carries its own full copy of the code that builds the row: size, test tag, background, alignment, layout node set-up, title padding, text color and style. Any adjustment has to be made twice, and missing one copy leaves the two headers on the same page out of step. Please give the row and its title styling a single definition that both variants use. Titles, appearance, test tag, skipping and what is composed must stay as they are.

The row is drawn by a switch on variant, and each branch that is not skipped spells out the whole drawing. It builds the modifier chain, picks the alignment, opens two replaceable groups, starts and fills a layout node, opens the content group, pads and styles the text, and closes everything. Comparing the two copies statement by statement, I find one difference: the string resource id, 2131955172 for variant 0 and 2131953402 for the default branch. The comments beside those ids say the same thing.

The need follows from that. The header's look is one decision, but it is written down twice. The height of 40, the tag "printerFormatHeader0", the header background color, the rectangle shape, the centre-start alignment, the horizontal padding from dimens and the labelLarge style all appear in both places. Nothing in the code ties one copy to the other, so agreement rests on whoever touches one copy remembering the other.

A small example shows the risk. Suppose someone wants the strip 48 high and changes only the copy under case 0. Under the present lines an instance with variant 0 then draws at 48 and an instance with variant 1 still draws at 40. I know that the mode selection code constructs both, 0 and 1, with the same dimensions object, so the two would probably end up mismatched on one page. With a single definition the same change gives 48 for both, because there is only one height to alter.

The layout node part makes the duplication worse than repeated styling. The group keys 733328855 and -1323940314, the content group key 2058660585, the applier check and the choice between createNode and useNode all have to follow a strict order. A slip in one copy would not just look wrong; it would unbalance the composition for that variant alone. I would much rather have that sequence exist once.

I split the drawing into two private methods. startHeaderStrip takes the composer and does everything from the modifier chain up to opening the content group. drawTitle takes the composer and the resolved string, and applies the padding, color and style. A branch then reads as open the strip, look up the title, draw it, close the strip, and the resource id stands out as the thing that the branch is about.

The obvious alternative is one method that takes the resource id and does everything, including the close. It would work and would be a little shorter at the call sites. I keep the stringResource call and endNodeGroups in the branches for two reasons: the lookup stays next to the comments that explain the two ids, and a title obtained some other way later would need no change to the shared methods. The cost is that startHeaderStrip returns with groups open, so its comment has to say so plainly and name the call that closes them.

Another alternative is to drop the switch and choose the id with a conditional ahead of a single body. That also removes the copy, but it reshapes invoke entirely, including the skip test, for no gain in behaviour. The switch already states which values get which title: 0 takes its own case and everything else, including 1 or a negative number such as -3, goes to default. I leave that mapping exactly as it is.

Compose is sensitive to groups, so I have to be sure that moving statements into methods does not alter what is recorded. An ordinary Java call adds no group by itself; only calls on the composer do. startHeaderStrip makes the same composer calls with the same keys in the same order, and drawTitle is entered with the content group open, just where the text is emitted today. The compound key hash is still read after the second replaceable group starts, so it describes the same position as before.

There is one small shift in order. Today the text's padding modifier is built before the string is looked up; afterwards it is built inside drawTitle, so after the lookup. The padding call receives only the modifier companion, the horizontal padding and constants, not the composer, so nothing in the composition depends on which comes first. The text color is still read after the string, as it is now.

Skipping is untouched, since the test sits outside the moved statements. With a change mask of 16, the expression changed & 0x11 gives 16, and if the composer is skipping the branch calls skipToGroupEnd and neither new method runs. With 17 the same expression gives 17, the condition fails and the header is drawn. Both results are the same before and after for either variant, and it matters that no group is opened ahead of that decision.

startHeaderStrip can be static, because nothing in the strip depends on the instance: it is built from constants, theme colors and the composer. drawTitle cannot be, since it reads dimens.itemHorizontalPadding. I like that the signatures show this, because it tells a reader that the strip is the same for every header and that only the title's inset comes from the page dimensions.

Both variants carry the tag "printerFormatHeader0" today, which is odd for the second one. I considered giving each its own tag now that there is a single place to do so, but UI tests may look that tag up, and it would be a visible change beyond sharing the code. So the shared strip keeps that tag for both, and anyone who wants distinct tags can raise it as a separate question.

A few comments need attention along the way. The class comment should say that the strip and title styling are shared and that the branches differ only in the id. The remark before endNodeGroups speaks of groups opened above in the same branch, which stops being true once the opening happens in another method, so it has to point at startHeaderStrip instead. The notes on node reuse, the applier check and the key hash belong with the statements they explain, so shorter forms of them move along. The comment on invoke gains a sentence on the sequence each branch follows.

A test should pin down that the two variants match in everything but the title. Composing variant 0 and variant 1 with the same dimensions, I would check that each yields a node tagged "printerFormatHeader0" of height 40, that the text starts at the same horizontal inset, and that the texts are the strings for 2131955172 and 2131953402 respectively. A recomposition of each, after a theme color change for instance, would also exercise the useNode path and show that the groups still balance. No constructor or public field changes, so the existing construction with 0 and 1 compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * color and a rectangle shape, holding one start-aligned text label in the header text color and
  * the labelLarge style. invoke receives the LazyItemScope, the Composer and the change bitmask as
  * untyped arguments and casts them. It then either skips the whole body or builds a Box layout
- * node around the text. The two switch branches differ only in the string resource id they load,
- * so variant picks which title is shown, while dimens supplies the text's horizontal padding.
+ * node around the text. The strip and the title styling are each defined once and shared by the
+ * two switch branches, which differ only in the string resource id they load, so variant picks
+ * which title is shown, while dimens supplies the text's horizontal padding.
  */
 package app.printer4;
 
@@ -52,7 +53,8 @@
     /**
      * Renders the header for one composition pass and returns Unit.INSTANCE on both branches; a
      * ClassCastException results if the arguments are not a LazyItemScope, a Composer and a
-     * Number, in that order.
+     * Number, in that order. A branch that is not skipped opens the shared strip, draws its own
+     * title in it and closes the strip again.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -73,65 +75,13 @@
                         // previously composed header in place.
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        // The modifier chain applies width, height, test tag, then background, so
-                        // the color fills the full 40-high strip; the test tag string is the same
-                        // in both branches.
-                        androidx.compose.ui.Modifier colorModifier = app.compose.ComposeUiJvm.background_bw27NRU(TestTagKt.testTag(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0F),
-                                40), "printerFormatHeader0"), ThemeColors.headerBackgroundColor(composer), RectangleShapeKt.getRectangleShape());
-                        // CenterStart places the text vertically centred against the start edge of
-                        // the strip.
-                        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
-                        // Opens the Box's group; the key is a fixed integer, and it must be the
-                        // same on every pass for Compose to line up this group's slots.
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The compound key hash and the current locals are captured before the
-                        // node starts, so they describe this position in the composition.
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        Function3 materialized = LayoutKt.modifierMaterializerOf(colorModifier);
-                        // If composer.getApplier() is not a c_2, ComposablesKt.invalidApplier() runs and throw null raises a
-                        // NullPointerException before any node is created.
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // A reusable node is started, then created on first insertion or reused on
-                        // recomposition, so the layout node persists across passes.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written to the node only when inserting or when the
-                        // remembered value differs, which avoids a redundant update on unchanged
-                        // recompositions.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // Applies the modifier materializer to the node and opens the content
-                        // group with key 2058660585; PrinterItemsContent performs the same two
-                        // steps directly.
-                        StringHelper.materializeAndStartGroup(0, materialized, p_2.skippableUpdater(composer), composer, 2058660585);
-                        androidx.compose.ui.Modifier textModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(companion, dimens.itemHorizontalPadding, 0.0F, 2, null);
+                        startHeaderStrip(composer);
                         // Variant 0 reads resource 2131955172 and the default branch reads
                         // 2131953402; this is the only difference between the branches.
                         String title = StringResources_androidKt.stringResource(2131955172, composer, 0);
-                        TextStyle noteStyle = TextStyles.labelLarge;
-                        // Both colors are looked up through the composer on each drawn pass, so
-                        // the header follows the current theme colors.
-                        CustomerSection.Text(textModifier, title, ThemeColors.headerTextColor(composer), 5, 0, noteStyle, 0L, null, 0, false, null, null, composer, 0, 0, 4048);
-                        // No endReplaceableGroup or endNode call appears in this branch, so
-                        // balancing the two groups, the node and the content group opened above
-                        // rests on this call.
+                        drawTitle(composer, title);
+                        // startHeaderStrip returns with two groups, the node and the content group
+                        // still open, so balancing them rests on this call.
                         StringHelper.endNodeGroups(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
@@ -147,45 +97,69 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier colorModifier = app.compose.ComposeUiJvm.background_bw27NRU(TestTagKt.testTag(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0F),
-                                40), "printerFormatHeader0"), ThemeColors.headerBackgroundColor(composer), RectangleShapeKt.getRectangleShape());
-                        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        Function3 materialized = LayoutKt.modifierMaterializerOf(colorModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
-                        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        StringHelper.materializeAndStartGroup(0, materialized, p_2.skippableUpdater(composer), composer, 2058660585);
-                        androidx.compose.ui.Modifier textModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(companion, dimens.itemHorizontalPadding, 0.0F, 2, null);
+                        startHeaderStrip(composer);
                         // Only this resource id differs from variant 0; the tag, size, colors and
                         // style are the same, so both titles are styled identically.
                         String title = StringResources_androidKt.stringResource(2131953402, composer, 0);
-                        TextStyle noteStyle = TextStyles.labelLarge;
-                        CustomerSection.Text(textModifier, title, ThemeColors.headerTextColor(composer), 5, 0, noteStyle, 0L, null, 0, false, null, null, composer, 0, 0, 4048);
+                        drawTitle(composer, title);
                         StringHelper.endNodeGroups(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the strip shared by both variants: two replaceable groups, the Box layout node and its
+     * content group. All are still open on return, so the caller must finish with
+     * StringHelper.endNodeGroups.
+     */
+    private static void startHeaderStrip(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // The background comes last in the chain, so the color fills the full 40-high strip.
+        androidx.compose.ui.Modifier colorModifier = app.compose.ComposeUiJvm.background_bw27NRU(TestTagKt.testTag(ComposeUiJvm.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0F),
+                40), "printerFormatHeader0"), ThemeColors.headerBackgroundColor(composer), RectangleShapeKt.getRectangleShape());
+        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
+        // The group keys must be the same on every pass for Compose to line up the slots.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node starts, so they describe this position in the composition.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(colorModifier);
+        // An unusable applier fails here, before any node is created.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
+        androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when inserting or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        StringHelper.materializeAndStartGroup(0, materialized, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the title inside the open strip, with the padding, color and style shared by both
+     * variants.
+     */
+    private void drawTitle(androidx.compose.runtime.Composer composer, String title) {
+        androidx.compose.ui.Modifier textModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(androidx.compose.ui.Modifier.Companion, dimens.itemHorizontalPadding, 0.0F, 2, null);
+        TextStyle noteStyle = TextStyles.labelLarge;
+        // The color is looked up on each drawn pass, so the title follows the current theme.
+        CustomerSection.Text(textModifier, title, ThemeColors.headerTextColor(composer), 5, 0, noteStyle, 0L, null, 0, false, null, null, composer, 0, 0, 4048);
+    }
 }
